The road tool already knows how to raise one end of a line into a ramp ("up" and "down" level modes), but players have no way to choose those modes. Only the bridge mode has a toolbar button. The ramp logic also always lifts the end to level 1, whatever level is being edited. Please make raising the far end or the near end a real toolbar choice, working from any level that still has room above it. Lines too short for a ramp should be refused rather than quietly built flat. Switching modes must update the shown prices immediately.

The tool keeps a `levelMode` field that `setBuilderMode` reads in a switch. That switch has branches for `LEVEL_DOWN`, `LEVEL_UP`, `LEVEL_BRIDGE` and `LEVEL_AIR`. The up and down branches raise a single end tile of each lane after `setRelativeLevelStartTarget` has laid the lane flat. The constructor, though, only calls `addModeAction` for `LEVEL_BRIDGE`. Through the toolbar the only mode a player can press is therefore the bridge. The ramp branches are written and even handle lane inversion, but nothing in the UI reaches them.

A second problem sits inside those branches: they call `builder.setRelativeLevel(1, ...)` with a hard-coded 1. The bridge branch lifts to `currentLevel + 1`, and `setRelativeLevelStartTarget` is fed `startLevel` and `currentLevel` on the same scale. So the relative level the builder expects is probably the road level itself. From ground level, 1 is correct. From a tunnel at level -1, it would ask for a two-level jump on a single tile, which is probably never buildable. At `currentLevel` equal to a `draft.maxLevel` of 0, it would ask for a level above the maximum. Exposing the modes as they stand would give buttons that work only from the ground.

The third weakness is in the existing mode button itself. `addModeAction`'s `onClick` flips `levelMode` but does not call `resetCalculation`. The level-up, level-down and single-lane actions all drop the price cache, because prices depend on the lane layout and levels. Changing the level mode changes the levels just as much. Yet the four-argument `isValid` keeps returning prices cached per target tile for the previous mode, until the origin changes or `build` clears the cache. With bridges this is already slightly wrong. With ramps added, the overlay would keep showing stale prices and validity.

I also want short lines to be refused. Both ramp branches require `builder.getLength() >= 2`. For a one-tile line, the mode is silently ignored and the road is built flat, which is not what the player asked for. The four-argument `isValid` already has a `minLength` that rejects level changes too short for their ramp. It computes `Math.abs(startLevel - currentLevel)` and adds 2 when that is non-zero. Raising `minLength` to at least 2 while an applicable ramp mode is pressed reuses that path. The width-one branch and the per-lane branch both compare `builder.getLength() < minLength` and cache -1, so short lines show as unbuildable in either case.

To keep the button visibility and the builder behaviour from drifting apart, I am pulling the condition into one private helper that takes a level mode. It returns false when a start has been chosen at a different level (`startLevel != currentLevel && mode != 0`), or when `currentLevel >= draft.maxLevel`. Otherwise it returns `draft.hasBridge()` for `LEVEL_BRIDGE`, true for the two ramp modes and false for anything else.

The old `isVisible` in `addModeAction` carried a comment claiming it matched the bridge branch of `setBuilderMode`. That held only by hand-copying. Now `isVisible` and the bridge, up and down branches all call the helper. The bridge branch gains the `hasBridge()` test it lacked before. That changes nothing in practice: the bridge button can only be pressed while visible, and visibility already required `hasBridge()`, which is probably a fixed property of the draft.

I considered adding new fields or a separate action class for ramps. `addModeAction` already gives the right behaviour: one pressed mode at a time, and pressing it again returns to `LEVEL_GROUND`. The ramp buttons just need two more calls to it. They reuse `Resources.ICON_ROAD_UP` and `Resources.ICON_ROAD_DOWN`, which the level actions already show in mode 1, with new ids `cmdRoadRampUp` and `cmdRoadRampDown`. Those ids are new additions, so nothing that looks up the existing ids changes.

I register the ramp buttons only when `draft.maxLevel > draft.minLevel`. A road fixed to a single level has no level to raise an end into. `LEVEL_AIR` stays without a button. Its branch sets all levels to 1 and has different semantics that I am not exposing here.

A worked example helps. Take a width-one road at `currentLevel` 0, with `LEVEL_UP` pressed and a drag from (2,3) to (6,3). The builder length is 5 and the lane is not inverted. Under the new lines, indices 0 to 3 stay at level 0 and index 4 is set to level 1. With the same drag starting at (6,3) toward (2,3), the builder walks the other way. The invert flag is false for a width-one road, so the raised tile is again index 4, which is now (2,3), the end where the drag finishes. Before, this state was unreachable through the toolbar.

The second example uses the tunnel case. Say `currentLevel` is -1 with `draft.maxLevel` 2 and `LEVEL_DOWN` pressed. The old branch would have set the start tile to 1. The new branch sets it to `currentLevel + 1`, which is 0, so the ramp climbs from the tunnel to the surface. A one-tile drag from (4,4) to (4,4) gives `minLength` 0 from the level difference, which the ramp rule raises to 2. The length 1 is below that, so `isValid` caches -1 and the tile is drawn as unbuildable instead of becoming a flat road.

Multi-lane roads need no new work. `setBuilderMode` already flips the raised index per lane through `invert`, and each lane passes through the same switch. The decorated middle lane is skipped in `isValid` as before. In `build` it is still walked with `setBuilderMode(i)` and `isBuildable`, and decorations are placed only where `getRelativeLevel(j)` is `LEVEL_GROUND`. The raised end tile of that lane simply gets no decoration, which seems right.

If the player changes level so the mode no longer applies, for example by pressing level-up until `currentLevel` reaches `maxLevel`, the ramp button hides while `levelMode` stays set. The helper makes the builder ignore it in that state, exactly as the bridge behaved before. The level actions already reset the cache, so prices follow.

Remaining checks. The single-tile `isValid(x, y)` sets `startLevel = currentLevel` and calls `setBuilderMode(0)` on a length-one line. The ramp branches still skip because of `getLength() >= 2`, so hovering before the first click behaves as today. The `minLength` comment about level changes stays accurate, and I add a sentence for the ramp rule. The constant block's comment should state which modes now have buttons.

A test should pin down several things. Pressing a ramp mode clears cached prices, so an `isValid` call right after sees the ramp price. A one-tile line is invalid in ramp mode but valid in ground mode. The raised index follows `invert` for a two-lane road. The ramp buttons are hidden at `maxLevel` and when a start was chosen at another level. Bridge visibility must be unchanged for a draft with and without `hasBridge()`.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Values for levelMode, read by setBuilderMode. LEVEL_GROUND is also compared directly with
-	 * builder relative levels, so it must stay 0.
+	 * builder relative levels, so it must stay 0. LEVEL_BRIDGE, LEVEL_UP and LEVEL_DOWN are offered
+	 * as toolbar buttons; LEVEL_UP raises the far end of the line and LEVEL_DOWN the near end, one
+	 * level above the line. LEVEL_AIR has no button.
 	 */
 	private final static int LEVEL_GROUND = 0;		
 	private final static int LEVEL_BRIDGE = 1;
@@ -235,6 +237,12 @@
 		// built at ground level or below.
 		if (draft.maxLevel > 0 && draft.minLevel <= 0)
 			addModeAction(Resources.ICON_ROAD_BRIDGE, "cmdRoadBridge", LEVEL_BRIDGE);
+		// Ramp modes lift one end of the line a single level above the line itself, so they are
+		// offered only when the road has more than one level to choose from.
+		if (draft.maxLevel > draft.minLevel) {
+			addModeAction(Resources.ICON_ROAD_UP, "cmdRoadRampUp", LEVEL_UP);
+			addModeAction(Resources.ICON_ROAD_DOWN, "cmdRoadRampDown", LEVEL_DOWN);
+		}
 		actions.add(new ToolAction() {
 			@Override
 			public int getIcon () {
@@ -321,6 +329,8 @@
 					levelMode = LEVEL_GROUND;
 				else
 					levelMode = level;
+				// Prices cached for the previous mode no longer match the levels being built.
+				resetCalculation();
 			}
 
 			@Override
@@ -330,11 +340,32 @@
 			
 			@Override
 			public boolean isVisible() {
-				// Same condition as the LEVEL_BRIDGE branch of setBuilderMode, so the button is
-				// hidden exactly when that mode would have no effect.
-				return draft.hasBridge() && (startLevel == currentLevel || mode == 0) && currentLevel < draft.maxLevel;
+				// setBuilderMode checks the same condition, so the button is hidden exactly when
+				// the mode would have no effect.
+				return isLevelModeApplicable(level);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a level mode can take effect for the current start and target levels. Every mode
+	 * that lifts tiles needs a flat line (no ramp between startLevel and currentLevel once a start
+	 * is chosen) and room for one more level above currentLevel.
+	 */
+	private boolean isLevelModeApplicable(int level) {
+		if (startLevel != currentLevel && mode != 0)
+			return false;
+		if (currentLevel >= draft.maxLevel)
+			return false;
+		switch (level) {
+		case LEVEL_BRIDGE:
+			return draft.hasBridge();
+		case LEVEL_UP:
+		case LEVEL_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void setBuilderMode(int lane) {
@@ -356,28 +387,29 @@
 		builder.setRelativeLevelStartTarget(startLevel, currentLevel, invert);
 		switch (levelMode) {
 		case LEVEL_DOWN:
-			// In up/down mode you can only build lines
-			if (builder.getLength() >= 2) {
+			// In up/down mode you can only build lines. The raised end sits one level above the
+			// line, so a ramp can start from any level below maxLevel, not only from the ground.
+			if (builder.getLength() >= 2 && isLevelModeApplicable(LEVEL_DOWN)) {
 				// An inverted lane is walked backwards, so the raised end moves to the opposite
 				// index to keep the slope facing the same way on the map.
 				if (invert)
-					builder.setRelativeLevel(1, builder.getLength() - 1);
+					builder.setRelativeLevel(currentLevel + 1, builder.getLength() - 1);
 				else
-					builder.setRelativeLevel(1, 0);
+					builder.setRelativeLevel(currentLevel + 1, 0);
 			}
 			break;
 		case LEVEL_UP:
 			// In up/down mode you can only build lines
-			if (builder.getLength() >= 2) {
+			if (builder.getLength() >= 2 && isLevelModeApplicable(LEVEL_UP)) {
 				if (invert)
-					builder.setRelativeLevel(1, 0);
+					builder.setRelativeLevel(currentLevel + 1, 0);
 				else
-					builder.setRelativeLevel(1, builder.getLength() - 1);
+					builder.setRelativeLevel(currentLevel + 1, builder.getLength() - 1);
 			}
 			break;
 		case LEVEL_BRIDGE:
 			// only when no ramps
-			if ((startLevel == currentLevel || mode == 0) && currentLevel < draft.maxLevel)
+			if (isLevelModeApplicable(LEVEL_BRIDGE))
 				builder.setInnerLevels(currentLevel + 1, 1 + lineWidth);
 			break;
 		case LEVEL_AIR:
@@ -803,6 +835,10 @@
 		int minLength = Math.abs(startLevel - currentLevel);
 		if (minLength > 0)
 			minLength += 2;
+		// A ramp mode raises one end tile and needs at least one more tile on the line; shorter
+		// lines are refused instead of being built flat.
+		if ((levelMode == LEVEL_UP || levelMode == LEVEL_DOWN) && isLevelModeApplicable(levelMode))
+			minLength = Math.max(minLength, 2);
 		// The cache is valid for one origin only; a new origin clears it.
 		if (calculatedPos != origin) {
 			calculatedPos = origin;
